On the chat settings screen, the remarks and grouping rows belong only to a friend who is not blocked, but they are decided once, when the list loads. If the user adds or deletes the friend, or blocks or unblocks them on this screen, those two rows stay missing or stay on show although they no longer fit. They should appear and disappear as soon as either switch is clicked. Every row must keep what the user has set, even when the list reloads, except that deleting the friend forgets the old remark and group texts.

The remarks and grouping rows depend on `isFriend == true && isPullBlack == false`, and `loadData` takes both values straight from `userInfo`. The click branches for rows 2 and 3 never touch those values. They send the request, flip `selectStatus` on the clicked `SettingInfo`, and call `adapter.notifyItemChanged(position)`, which redraws that single row. Nothing evaluates the condition again after the click, so the two dependent rows keep the state they had when the list was loaded.

Take a user loaded with `friend` false and `black` false. The condition is false, so the remarks and grouping rows are absent. A click on add friend sets `selectStatus` to 1 and redraws row 2, and the list otherwise stays as it was. The user now sees a friend for whom neither a remark nor a group can be set. In the opposite direction, a user loaded with `friend` true and `black` false has both rows, and a click on block leaves them in place although the rule says a blocked person should not have them.

The rule already lives in `loadData`, so I want that method to run again after these two clicks instead of writing a second copy of the rule in the click handler. `requestData(false)` is the entry point that the base class offers, and it presumably leads to `loadData` and resets whatever paging state the base class keeps. Inserting and removing the two rows directly in the adapter would avoid a full rebuild, but the handler would then have to know where those rows belong among the others.

Simply calling for a reload is not enough, though. `loadData` would read `userInfo?.friend` again, and the click branches do not change that value. In the first example the reload would still see false, so the rows would stay away and the add friend switch would drop back to off. The reload therefore needs to know what the user has changed since the screen opened.

Writing the new values into `userInfo` would be one way, but it covers only the flags. The text shown on a row, such as the group name that the picker writes into the clicked row, lives on the `SettingInfo` object and would be lost with a freshly built row. The row objects already hold all the local state, so I keep them in `keptSettings`. After `loadData` has assembled `settingList`, each entry passes through `keepSetting`, which returns the earlier object with the same id, or remembers the new one if there is none.

This also means that `selectedSetting` still points at a row that is in the list after a rebuild. If I copied `selectStatus` and the text onto new objects instead, a callback that finishes later could write into a row that is no longer displayed.

For the condition itself, `currentFlag` compares the kept row with the loaded flag. With `friend` loaded as false and row 2 switched on, `currentFlag(2, false)` returns true. With row 3 still off, `currentFlag(3, false)` returns false, so the condition holds and both rows appear. In the second example, after the click on block, `currentFlag(3, false)` returns true and both rows go. Unblocking makes it return false again, and the rows come back with their texts because the same objects are reused.

A null block flag needs care, because the comment at the condition says that null hides the two rows. If `currentFlag` simply returned whether the row is on, a friend with `black` null would have the rows hidden on the first load and shown on the next one, without any click on block. So the loaded value is returned whenever it agrees with the row, with null counted as off. With `black` null and row 3 off, the result stays null and the rows stay hidden, as they do today. On the first load, and in a chat where `serve` is true and rows 2 and 3 are left out, there is no kept row and the loaded flag passes through unchanged.

Deleting a friend is different from blocking one. A remark and a group belong to the friendship, and if the user later adds the same person again, the old texts would probably no longer match what the server holds. The delete branch therefore drops rows 4 and 5 from `keptSettings`, and adding the friend again starts both rows with fresh objects. Blocking drops nothing.

The rows appear as soon as the switch flips, before the add friend request has returned. That matches how the switch itself behaves, since `selectStatus` is already set without waiting. If adding a friend needs the other side to accept, a remark sent straight away might be refused, and how the server treats that still has to be checked. I do not want to make these two rows stricter than the switch they follow.

Because `keptSettings` belongs to the fragment and not to `settingList`, any other reload, for example a refresh by the base class, also keeps the switches and texts instead of returning to the values in `userInfo`. The same should hold if the view is built again on return from another screen while the fragment instance lives on. That is the wanted result, since `userInfo` is the state from before the clicks. I still have to check that `requestData(false)` shows no disturbing loading state for such a small local change.

The tests for this screen already reach the fragment through its navigation destination, so a test can click the rows there. It should pin down that adding a friend brings in rows 4 and 5, that blocking removes them, and that unblocking restores them together with a group name chosen earlier. It should also cover delete followed by add, which must show empty texts, a friend with a null block flag, whose rows stay hidden across a reload, and a follow switch that keeps its state when row 2 or 3 is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a chat with one other user, whose UserInfo arrives as the
  * "userInfo" argument. initView fills the header from that user and creates the list. loadData
- * then builds a fresh list of SettingInfo rows from the user's follow, friend and block flags, and
- * hands them to the adapter through onDataLoaded. A click reads the row's SettingInfo from the
+ * then fills the list with SettingInfo rows from the user's follow, friend and block flags, reuses
+ * the row objects of earlier loads so that changes made on this screen survive, and hands the list
+ * to the adapter through onDataLoaded. A click reads the row's SettingInfo from the
  * item view's tag and dispatches on its id, so the ids given in loadData and the branches in
  * onSettingItemClick must stay in step. The grouping row works in two steps: the click requests
  * the grouping list, and the observer registered in createObserver opens a picker when the result
@@ -80,6 +81,13 @@
     private var selectedSetting: SettingInfo? = null  //selected message setting
 
     /**
+     * Every row object built so far, at most one per id. The rows hold the switch states and texts
+     * that the user has changed here, so loadData puts these objects back into settingList. It also
+     * holds rows that are hidden at the moment, such as remarks and grouping of a blocked friend.
+     */
+    private val keptSettings: MutableList<SettingInfo> = arrayListOf()
+
+    /**
      * groupNames and groupingInfos are rebuilt together so that position i in the picker names the
      * same group as groupingInfos[i].
      */
@@ -161,11 +169,15 @@
                 if (selectedSetting?.selectStatus == 1) {
                     otherPersonViewModel.deleteFriends(userInfo?.id!!)
                     selectedSetting?.selectStatus = 0
+                    // The remark and the group end with the friendship, so their rows start
+                    // empty if the user is added again.
+                    keptSettings.removeAll { it.id == 4 || it.id == 5 }
                 } else {
                     otherPersonViewModel.addFriend(userInfo?.id!!, "")
                     selectedSetting?.selectStatus = 1
                 }
-                adapter.notifyItemChanged(position)
+                // Reloads the list, because the remarks and grouping rows depend on this switch.
+                requestData(false)
             }
 
             3 -> {   //block
@@ -176,7 +188,8 @@
                     otherPersonViewModel.black(userInfo?.id!!)
                     selectedSetting?.selectStatus = 1
                 }
-                adapter.notifyItemChanged(position);
+                // Reloads the list, because the remarks and grouping rows depend on this switch.
+                requestData(false)
             }
 
             4 -> {   //remarks
@@ -307,6 +320,34 @@
         setOnlineStr(userInfo?.online, mDatabind.onlineStatus)
     }
 
+    /**
+     * Returns the row object that an earlier load built for the same id, or remembers and returns
+     * the given one if there is none yet.
+     */
+    private fun keepSetting(setting: SettingInfo): SettingInfo {
+        val kept = keptSettings.find { it.id == setting.id }
+        if (kept != null) return kept
+
+        keptSettings.add(setting)
+        return setting
+    }
+
+    /**
+     * The present value of a flag that the toggle row with this id controls. loaded is the value
+     * from userInfo; it is returned as it is, including null, unless the user has switched the row
+     * to a different state on this screen.
+     */
+    private fun currentFlag(id: Int, loaded: Boolean?): Boolean? {
+        val setting = keptSettings.find { it.id == id } ?: return loaded
+        val isOn = setting.selectStatus == 1
+
+        return if (isOn == (loaded == true)) {
+            loaded
+        } else {
+            isOn
+        }
+    }
+
     override fun loadData(more: Boolean) {
         settingList?.clear()
 
@@ -314,9 +355,10 @@
         // friend, block and report rows.
         val serve = isServeImSend(userInfo?.id)
 
-        val isPullBlack = userInfo?.black
-        val isFriend = userInfo?.friend
-        val isAttention = userInfo?.followed
+        // userInfo keeps the flags from before any click, so the toggle rows are asked first.
+        val isPullBlack = currentFlag(3, userInfo?.black)
+        val isFriend = currentFlag(2, userInfo?.friend)
+        val isAttention = currentFlag(1, userInfo?.followed)
 
         //follow and add friend
         if (!serve) {
@@ -372,7 +414,7 @@
             )
         }
 
-        //only for a friend who is not blocked
+        //only for a friend who is not blocked; a click on row 2 or 3 shows or hides these rows
         if (isFriend == true && isPullBlack == false) {
             // Needs isFriend exactly true and isPullBlack exactly false, so a null block flag also
             // hides the remarks and grouping rows.
@@ -466,6 +508,14 @@
             )
         }
 
+        // A row that was built before is replaced by its earlier object, which carries the switch
+        // state and text set on this screen.
+        settingList?.let { settings ->
+            for (i in settings.indices) {
+                settings[i] = keepSetting(settings[i])
+            }
+        }
+
         // The whole list is handed over as one response each time; because settingList was cleared
         // at the start, repeated loads do not pile up duplicate rows in it.
         onDataLoaded(
